A list entry keeps a centre's coordinates only as the raw strings it was given, so every screen that wants to open a map has to decide for itself whether those strings are usable. Blank, malformed, out-of-range or placeholder zero positions are passed straight through. Entries should be able to say whether they carry a real location and give the parsed latitude and longitude.

Today `latit` and `longi` are plain public strings that the seventeen-argument constructor stores as they arrive. Nothing in the class interprets them. The activity hands `obj.latit` and `obj.longi` straight to `Tools.buka_map`, so any check on the values would have to sit in that helper or in each caller. A section entry built with the two-argument constructor leaves both fields null. A full record can hold an empty string, a value with a decimal comma, or the `0`/`0` pair that usually marks a position that was never recorded.

The entry owns these values, so I want it to answer the question itself. I will add `getLatitude()` and `getLongitude()`, which return a `Double`, or null when the value cannot be used, plus `hasLocation()` for the yes/no case. I considered changing the fields to doubles, or parsing inside the constructor. I am not doing either. Other code reads `obj.latit` and `obj.longi` as strings, and the constructor signature is used as it stands, so both must stay exactly as they are. Parsing on demand also covers code that assigns the public fields after construction.

The parsing sits in one private static helper that takes the raw string and a limit of 90 or 180. It trims the value and turns a comma into a dot, because entered data in this app probably uses a decimal comma now and then. An empty result returns null. `NumberFormatException` is caught and gives null. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly; the range check catches the infinities. `hasLocation()` also treats the exact pair 0.0/0.0 as missing. A real centre at that point is implausible, and the pair is probably what an unset record carries. A coordinate that is zero on only one axis still counts as a location.

Some examples. A record with latit "-6.2088" and longi "106.8456" gives -6.2088 and 106.8456, and `hasLocation()` is true. With latit "-6,2088" the latitude is still -6.2088. A section entry, where both fields are null, gives null for both and false. Latit "" with longi "106.8" gives a null latitude and false, and so does latit "95" because it is out of range. The pair "0"/"0" parses to 0.0 and 0.0, but `hasLocation()` returns false. Before this change none of these cases could be told apart without parsing in the caller.

Nothing existing changes behaviour. No field, flag default or constructor is touched, and the new methods only read. I will add a short comment on the two fields saying they hold the raw text and pointing to the parsed accessors. A test should cover each of the examples above, plus "abc", "NaN", the boundary values 90 and -180 (both accepted), and 90.0001 (rejected).

@@ -27,6 +27,10 @@
     public String date;
     public Drawable imageDrw;
 
+    /**
+     * Raw coordinate text as received. Use getLatitude(), getLongitude() or hasLocation()
+     * for parsed, range-checked values.
+     */
     public String latit;
     public String longi;
 
@@ -77,4 +81,43 @@
         this.latit = latit;
         this.longi = longi;
     }
+
+    /**
+     * Parsed latitude in degrees, or null when latit is missing, blank, not a number or
+     * outside -90..90. A decimal comma is accepted.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latit, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when longi is missing, blank, not a number or
+     * outside -180..180. A decimal comma is accepted.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are usable and not the 0/0 pair of an unset position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        String s = raw.trim().replace(',', '.');
+        if (s.length() == 0) return null;
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isNaN(v) || v < -limit || v > limit) return null;
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
